Once an intercept listener has been set on this list, the handler gets the first say on every touch for the rest of the view's life. A screen that wants the list to behave as a plain pull-to-refresh list for a while has no supported way to ask for that. Let callers switch interception off and on again without losing the listener, and let them read the current setting. It should be on by default, so existing screens behave as before. A switch made while a finger is down should apply only from the next gesture.

Both touch methods choose their path with a single test, whether interceptHandler is null. While it is null, every event goes straight to the pull-to-refresh base. After setInterceptListener has built a handler, that test never sends events down the plain path again, because each later call just builds another handler. Having the listener attached and having it active are therefore the same thing today, and a screen that wants only the first has nothing to call.

The obvious workaround is to pass null to setInterceptListener, but that does not restore the plain path. The method would still construct a SimpleInterceptViewHandler around the null, so interceptHandler stays non-null and keeps getting the first say, and what it does without a listener is its own affair. The stored listener would be overwritten as well, so the caller would have to keep a copy to put back. I prefer a separate boolean that leaves both the handler and the listener in place, with a getter beside it.

The delicate part is timing. If the touch methods read the caller's setting directly, switching off during a drag would cut the handler out between a move and the matching up. It would have seen the start of a gesture and never its end, and switching on mid-drag would give it moves without a down. A listener callback is a likely place for a screen to flip such a setting, so this is probably not a rare case. I keep two values instead: interceptEnabled, which is what the caller last asked for, and gestureIntercepted, which is what the current gesture runs with.

The second value is refreshed in onInterceptTouchEvent when the action is ACTION_DOWN. That is a sound place for it, since the platform's ViewGroup clears any disallow-intercept request on a down and then calls onInterceptTouchEvent before the event can reach onTouchEvent. Both methods therefore see the same choice for the whole gesture. Reading it in onTouchEvent alone would be too late for the interception decision, and that method may never receive the down when a child takes it.

The pull flags need care too. pulledDown and handedOff are fields that outlive a single call, so a pull recorded before interception is switched off could still be set when it comes back on, and a fresh gesture would then look like the tail of an old pull. I clear both when the down event actually changes the mode. I do not clear them on every down, because that would alter how the hand-off works for screens that never touch the switch, and nobody is asking for that.

Take a list with a listener set and interception switched off before the finger lands. Under the present lines there is nothing to switch, and the down goes to interceptHandler.onInterceptTouch. Under the new ones the down moves gestureIntercepted from true to false, the first branch is taken, and super.onInterceptTouchEvent alone decides. Now take a gesture that began with interception on and is switched off halfway: interceptEnabled is false but gestureIntercepted is still true, so the remaining moves and the up still go to the handler, and the next down drops it.

Both values start as true, so a list whose owner never uses the switch evaluates the same conditions as now: a null handler goes to the base, a non-null one goes first. The information flow module, which fetches this list and sets its mode to PULL_UP_TO_REFRESH, needs no change. Setting a new listener leaves the switch alone, so a list that is switched off stays off when its listener is replaced; I say so in the method comment because it could surprise someone. The header comment also has to mention the switch, as it presents the handler's first say as unconditional.

A test should pin down four things: with the switch untouched, the handler is consulted on a down; with it off, neither touch method calls the handler; a change between down and up leaves that gesture's routing alone and takes hold on the following down; and getInterceptListener still returns the same listener after switching off and on. One more case is worth having, a pull recorded before switching off, to check that no hand-off fires from it once interception is back on.

@@ -4,6 +4,8 @@
  * After that, a SimpleInterceptViewHandler gets the first say, and the base only sees the events
  * the handler declines. onTouchEvent also watches for a pull past the top followed by a return to
  * rest with the first row visible, and at that point hands the rest of the gesture to the handler.
+ * setInterceptEnabled(false) takes the handler out again, from the next gesture on, and keeps the
+ * listener for later.
  */
 package com.tencent.gamejoy.ui.ric;
 
@@ -25,6 +27,13 @@
      */
     private OnTouchInterceptListener interceptListener;
     private SimpleInterceptViewHandler interceptHandler;
+
+    /**
+     * interceptEnabled is what the caller last asked for. gestureIntercepted is the value the
+     * current gesture started with, and it is the one the touch methods go by.
+     */
+    private boolean interceptEnabled = true;
+    private boolean gestureIntercepted = true;
     
     public InterceptTouchPullToRefreshListView(Context context)
     {
@@ -45,9 +54,17 @@
     public boolean onInterceptTouchEvent(MotionEvent e){
         boolean result;
         
+        // The switch is read only when a gesture starts, so the handler sees either all of a
+        // gesture or none of it. A pull recorded before the change must not count after it.
+        if(e.getAction() == MotionEvent.ACTION_DOWN && gestureIntercepted != interceptEnabled){
+            gestureIntercepted = interceptEnabled;
+            pulledDown = false;
+            handedOff = false;
+        }
+
         // The handler decides first. The base's own interception is consulted only when the
         // handler declines.
-        if(interceptHandler == null){
+        if(interceptHandler == null || !gestureIntercepted){
             result = super.onInterceptTouchEvent(e);
         }else{
             result = interceptHandler.onInterceptTouch(e);
@@ -73,7 +90,7 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         boolean result = false;
-        if(interceptHandler == null){
+        if(interceptHandler == null || !gestureIntercepted){
             result = super.onTouchEvent(event);
         }else{
             boolean pulledDownward = interceptHandler.onTouchEvent(event);
@@ -115,6 +132,24 @@
         this.interceptListener = interceptListener;
     }
     
+    /**
+     * Switches the intercept handler off or on without dropping the listener. While it is off, the
+     * list behaves as if no listener had been set. A change made during a gesture applies from the
+     * next one. Setting a new listener does not alter this switch.
+     *
+     * @param enabled true, the default, to let the handler have the first say on touch events
+     */
+    public void setInterceptEnabled(boolean enabled){
+        interceptEnabled = enabled;
+    }
+
+    /**
+     * Returns the value last asked for, even if the current gesture still runs with the old one.
+     */
+    public boolean isInterceptEnabled(){
+        return interceptEnabled;
+    }
+
     public OnTouchInterceptListener getInterceptListener(){
         return interceptListener;
     }
